The Login component keeps ten provider fields, but eight of them are used only while the component is being wired and are never read again. Only the presenter and RxPermissions providers matter to inject. The wiring also runs in a separate initialize method that the constructor calls, so nothing about these fields can be final.

The wiring should read as one self-contained construction step. Only the two providers inject needs should stay as state, and they should be final. Behaviour must stay exactly the same: same objects, same caching, same builder checks.

Today the component's state is ten mutable Provider fields: the repository manager, Gson, application, model, view, error handler, image loader, app manager, presenter and RxPermissions providers. The private constructor does nothing except call initialize with the AppComponent and the view. initialize then assigns all ten fields in a set order, because each factory captures the providers it is given at the moment it is created.

After construction, inject reads only presenterProvider and rxPermissionsProvider. It calls get() on each and hands the results to BaseActivity_MembersInjector and LoginActivityInjector. The other eight fields exist only so initialize can pass them into LoginModelFactory.create, LoginPresenterFactory.create and LoginRxPermissionsFactory.create.

The factories already hold references to what they need, and the DoubleCheck wrappers hold the factories. Keeping the same references in fields as well duplicates state and invites misreading. A reader sees ten fields and reasonably assumes each is consulted later.

Splitting the work into a constructor plus initialize has a second cost. Because the assignments happen in a separate method, none of the fields can be declared final. The "set before captured" ordering rule then lives only in a Javadoc comment on initialize, rather than being shown by the code's structure.

My plan is to move the wiring into the constructor and make the eight intermediate providers local variables, declared in the same order the assignments run today. Only presenterProvider and rxPermissionsProvider stay as fields, and both become final. With locals, the ordering rule is checked by the compiler: a local cannot be used before it is declared. So the comment about assignment order can shrink to a short note on the constructor.

I also considered keeping initialize and having it return the two providers, or passing it some holder. Either adds ceremony in order to preserve a method whose only caller is the constructor. Another option is to keep the fields and only mark them private final, but then the assignments would still have to sit in the constructor. That leaves the same pile of dead state.

Inlining is the smallest shape that removes the duplication. The class only becomes reachable through builder() and Builder.build(), which already go straight to the constructor. Nothing else in the program can call initialize, because it is private. LoginActivity probably reaches the component through builder() only, so a private method disappearing cannot affect it.

The comments need care. The Javadoc on repositoryManagerProvider says it wraps the AppComponent without DoubleCheck and leaves caching to the provider class. That remark is true of all six AppComponentProviders wrappers, so it becomes a comment above the first of those locals. The inline comments about the model being built once, the view being returned on every get(), the raw Provider cast, and RxPermissions being built once all stay with their lines. Their wording stays as it is, because the expressions do not change.

The file header says "initialize wraps the AppComponent's services and the given view in providers". That stops being true once initialize is gone, so it has to say the constructor does it. The header sentence about the view provider being shared by the presenter and RxPermissions factories stays true, because viewProvider is still a single local passed to both. The new field Javadoc states that these two are the only providers kept and that inject reads both.

Behaviour is unchanged. Take a component built with some view V and AppComponent A, and call inject twice on two activities. Today the first call makes DoubleCheck invoke LoginPresenterFactory once, producing presenter P, and a later call returns P again; RxPermissions behaves the same, giving R both times. Under the new construction the same factories receive the same provider instances in the same order. So the first inject yields P and R, and the second yields the same P and R. Building with a null view or a never-set AppComponent still fails in the Builder, through checkNotNull or checkBuilderRequirement, before the constructor runs. That code is untouched.

Edge cases are few. Memory retention barely changes: the factory objects held by the two DoubleCheck providers already referenced the intermediate providers, so dropping the fields only lets them be freed once DoubleCheck releases its factory after the first get(), and leaks nothing. Declaration types stay identical to the old field types, so the generic typing of DoubleCheck.provider results and the raw cast into LoginPresenterFactory.create compile as before. The imports for Gson, Application, IRepositoryManager, LoginModel, RxErrorHandler, ImageLoader and AppManager remain in use as local variable types, so no import changes are needed.

A test should pin down what this restructuring promises to keep. It should build a component through builder() with a mock view and AppComponent, inject two LoginActivity instances, and assert that both receive the identical presenter and the identical RxPermissions. It should also check that build() without a view throws IllegalStateException, just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Builds the objects for LoginActivity. initialize wraps the AppComponent's services and the given
- * view in providers, and inject hands the activity its presenter and an RxPermissions instance.
+ * Builds the objects for LoginActivity. The constructor wraps the AppComponent's services and the
+ * given view in providers, and inject hands the activity its presenter and an RxPermissions instance.
  * DoubleCheck caches the model, presenter and RxPermissions, so each component creates each of
  * them at most once. The view provider is shared by the presenter and RxPermissions factories.
  * Components are built only through builder(), which needs the view and the AppComponent.
@@ -40,62 +40,42 @@
 @SuppressWarnings("unchecked")
 public final class LoginComponentImpl implements LoginComponent {
   /**
-   * Wraps the AppComponent without DoubleCheck, so caching of this service is left to the provider
-   * class itself.
+   * The only providers kept after construction; inject reads both. DoubleCheck makes each hand out
+   * one object per component.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<LoginPresenter> presenterProvider;
 
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<LoginModel> modelProvider;
-
-  private Provider<LoginContract.View> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<LoginPresenter> presenterProvider;
-
-  private Provider<RxPermissions> rxPermissionsProvider;
+  private final Provider<RxPermissions> rxPermissionsProvider;
 
   /**
-   * Private, so Builder.build() is the only entry and its checks always run first.
+   * Private, so Builder.build() is the only entry and its checks always run first. The service,
+   * model and view providers are locals, since only the factories below capture them; each is
+   * declared before the factory that takes it.
    */
   private LoginComponentImpl(AppComponent appComponentParam, LoginContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static LoginComponent.Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Assignment order keeps every provider set before a factory captures it. The presenter and
-   * RxPermissions lines come after the view provider that both take.
-   */
-  private void initialize(AppComponent appComponentParam, LoginContract.View viewParam) {
-    this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
-    this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
+    // These wrap the AppComponent without DoubleCheck, so caching of each service is left to the
+    // provider class itself.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
+    Provider<Gson> gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
+    Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
     // Model created once per component from the AppComponent's repository manager, Gson and
     // Application.
-    this.modelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<LoginModel> modelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Returns the builder's view on every get().
-    this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
+    Provider<LoginContract.View> viewProvider = InstanceFactory.create(viewParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
+    Provider<ImageLoader> imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
+    Provider<AppManager> appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     // The raw Provider cast on the model provider bypasses the generic check. DoubleCheck gives
     // one presenter per component.
     this.presenterProvider =
         DoubleCheck.provider(LoginPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     // Built from the view, once per component; later get() calls return the same RxPermissions.
     this.rxPermissionsProvider = DoubleCheck.provider(LoginRxPermissionsFactory.create(viewProvider));
+  }
+
+  public static LoginComponent.Builder builder() {
+    return new Builder();
   }
 
   @Override
